The broadcast test pairs each broadcast with whatever service start it pops next. It assumes the start queue is empty when the test begins and that each broadcast adds exactly one start. If anything was recorded earlier, or a broadcast starts more than one service, a start gets credited to the wrong broadcast. A failure can then land on the wrong broadcast, or a missing start can be covered up. Each round should check only the starts its own broadcast caused.

In `bootAndTheDestroyNoticeStartTheServiceANetworkChangeDoesNot`, each round sends a broadcast and idles the main looper. It then pops one entry with `getNextStartedService` and expects it to name `BleService`. After both rounds it sends a connectivity broadcast and expects the queue to be empty. Popping is strictly in order, oldest first. The first pop returns the oldest start still in the queue, which is not necessarily one caused by the boot broadcast. The helper `started` says outright that an earlier start of another service may be recorded. That comment exists because the app, and probably `AppStart.startServer` in `setUp`, can start services before the test body runs.

Two concrete cases show the fault. Suppose a start of some other service X is already queued. Today the boot round pops X and fails with the message `android.intent.action.BOOT_COMPLETED`, even though the boot receiver may be fine. Suppose instead the leftover start is itself a `BleService` start. Then the boot round passes without the boot receiver doing anything. The destroy round pops the boot start. The destroy start is left over, and the final `assertNull` fails, pinning the fault on the connectivity broadcast. A broadcast that starts the service twice is misreported the same way. In both cases the report names the wrong broadcast, and in the second a missing start goes unnoticed.

I want a small helper that pops every recorded start and returns how many there were. I call it once before the loop and throw away the count, so the first round starts from an empty queue. Inside each round, after the `BleService` check, I assert that the helper finds zero more starts, labelled with the action. That makes "exactly one start per broadcast" an explicit check. It also means the final `assertNull` really speaks only about the connectivity broadcast, as its comment claims. The test only gains checks: the original assertion stays as it is, and the extra-start check is new.

I considered switching this test to the non-consuming `started` scan. That scan cannot tell which broadcast caused a start, though, because after the boot round a `BleService` start is always present. So popping and draining is the right tool here. Clearing the queue by some other shadow call would also work, but draining through `getNextStartedService` uses only what the file already calls, and it gives a count to assert on.

With the new lines, a queued start of X is removed before the loop. The boot round then sees only its own start, and the count of zero after it confirms nothing else came with it. If the destroy broadcast starts `BleService` twice, the failure now carries the message for that action and reports one extra start, where before it fell on the connectivity check. The comments describing how each round sees its own start, and why the final null holds, need rewording to match.

@@ -72,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Pops every start recorded so far and returns how many there were, so the next
+     * getNextStartedService sees only starts that come after this call.
+     */
+    private int drainStarts() {
+        int count = 0;
+        while (shadowOf(app).getNextStartedService() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void homeStartsAndBindsTheServiceWhoseForegroundNoticeGoesAgain() throws Exception {
         Rider.signIn(); // returns once the service is bound
@@ -89,15 +101,19 @@
 
     @Test
     public void bootAndTheDestroyNoticeStartTheServiceANetworkChangeDoesNot() {
+        // Starts recorded before the first broadcast, such as any made while the app and its
+        // server came up, are popped first so the first round cannot take one of them for its own.
+        drainStarts();
         // Each broadcast is followed by idling the main looper so the receiver runs.
-        // getNextStartedService pops from the queue, so each round sees only the start caused by
-        // its own broadcast.
+        // getNextStartedService pops from the queue, and each round must leave nothing behind, so
+        // each round sees only the start caused by its own broadcast and exactly one of them.
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, "com.dallevan.dc.bleservice.destroy"}) {
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(action, BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(action, 0, drainStarts());
         }
-        // Both earlier starts have already been popped, so a null here shows that the connectivity
+        // Every earlier start has already been popped, so a null here shows that the connectivity
         // broadcast started nothing.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
